Every search job fetches feed pages and posts its request with one fixed five-second socket timeout that all jobs share. When a page times out, it is skipped at once, with no second attempt. Feeds on slow hosts are silently lost, and callers cannot give a particular job more patience. Callers should be able to set, per search job, the read timeout and how many times a timed-out request is retried before the page is given up. Cancelling the job must still stop further attempts. Existing callers should keep today's behaviour: five seconds and no retry.

Right now the request timeout lives in one static `HttpMethodParams` called `params`, set up once in a static block with `setSoTimeout(5000)`. Both `fetchPages` and `requestAndCollect` attach that shared object to their method with `method.setParams(params)`. They then call `httpClient.executeMethod(method)` exactly once. If that call throws `SocketTimeoutException`, `fetchPages` prints the trace, increments `count` and continues, so the page is dropped. `requestAndCollect` prints the trace and returns `foundNodes` unchanged. Nothing in the class lets a caller change the five seconds or ask for another try.

The timeout cannot simply be made adjustable by exposing the static object. Changing `params.setSoTimeout` from one job would change it for every `SearchViewThread` at once, including jobs already running in the executor. Each job therefore needs its own parameter object whenever it wants a value other than the default. The cleanest way is an instance field, `methodParams`, that points at the shared static object by default. When a different timeout is asked for, it is replaced by a private `HttpMethodParams` carrying that timeout. A fresh `HttpMethodParams` gets the same library defaults as the static one, so the only difference is the socket timeout. Jobs that keep the default still share one object, as today.

The magic number 5000 also becomes a named constant, `DEFAULT_SO_TIMEOUT`. The static block, the old constructor's delegation and the setter then agree on one value. The constant has to be declared above the static `params` block, because referring to it by simple name inside that initializer before its declaration would be a forward-reference error.

For the retries I considered the route commons-httpclient already offers: putting a `DefaultHttpMethodRetryHandler` under `HttpMethodParams.RETRY_HANDLER`. That does not help. The default handler treats `InterruptedIOException`, which `SocketTimeoutException` extends, as non-retryable, so it would not repeat exactly the failure this is about. A custom retry handler would also need to know about the job's `monitor` to honour cancellation, and it would live inside the params object. The shared-params problem would come back. A small private loop around `executeMethod` in this class is simpler and keeps cancellation in reach.

That loop, `executeWithRetries(HttpMethod)`, calls `httpClient.executeMethod(method)` and returns its status code. On `SocketTimeoutException` it checks whether the attempt counter has reached `timeoutRetries` or whether `monitor.isCanceled()` is true. If either holds, it rethrows the same exception, so the existing catch blocks in both callers still see a `SocketTimeoutException` and behave exactly as they do now. Otherwise it releases the connection before trying again, so the half-read connection goes back to the manager, and then re-executes. `HttpException` and other `IOException`s are not retried; they pass straight through to the existing handlers. Only timeouts are in scope.

Both call sites change in the same two ways. They attach `methodParams` instead of `params`, and they call the helper instead of `executeMethod`. The status comparison against `HttpStatus.SC_OK`, the `releaseConnection` on a non-OK answer and all the catch blocks stay as they are. So a non-200 answer is still skipped without retry, which is right: a server that answers 404 is not slow.

For `requestAndCollect` the retried request is a POST whose body is a `FileRequestEntity` built from a `File`. Re-sending it only works if that entity can be written more than once. It probably can, since it wraps a file rather than a one-shot stream, but that still has to be checked in `com.lorsano.utils`. If it turned out not to be repeatable, callers asking for retries would see a failed second POST handled by the existing `IOException` catch rather than anything worse.

Callers construct the thread through the long ten-argument constructor, and `SearchViewThreadManager` creates one per URL. That signature must keep compiling and behaving identically. I keep it and make it delegate to a new overload that takes two extra trailing arguments, `soTimeout` and `timeoutRetries`, passing `DEFAULT_SO_TIMEOUT` and `0`. The final latches are still assigned exactly once, in the overload. Public `setSoTimeout`/`getSoTimeout` and `setTimeoutRetries`/`getTimeoutRetries` are added too. A caller can then adjust an already built thread before handing it to `submitSearch`. The executor's submission gives the happens-before edge, so plain fields are enough as long as the setters are used before submission.

Validation belongs in the setters, and the constructor routes through them. A negative timeout or a negative retry count makes no sense, so both throw `IllegalArgumentException`. A timeout of zero is allowed, because in HttpClient it means "wait indefinitely", which is a legitimate if risky choice. When `setSoTimeout` receives the default value it points `methodParams` back at the shared object instead of allocating a copy.

Example one: a job built with the old constructor fetches a feed that does not answer within five seconds. Under the present lines, `executeMethod` throws after 5000 ms, the catch prints the trace, and the page is skipped. Under the new lines `timeoutRetries` is 0, so on the first timeout `attempt >= timeoutRetries` is `0 >= 0`, true, and the exception is rethrown. The same catch prints the same trace and the page is skipped after the same 5000 ms. Nothing observable changes.

Example two: a job built with `soTimeout` 15000 and `timeoutRetries` 2 fetches a feed that stalls on the first request and answers 200 on the second. Today that feed would be lost after 5000 ms. With the change the first attempt waits up to 15000 ms and times out, and `attempt` is 0, which is below 2. The monitor is not cancelled, so the connection is released and the method re-executed. The second call returns `SC_OK`, the body is read and `extractLink` runs as normal. Had the user cancelled during the first wait, the check after the timeout would see `isCanceled()` true and rethrow. The existing code then reaches its own cancellation checks on the next pass.

The worst-case time per URL grows to roughly (`timeoutRetries` + 1) × `soTimeout`, which is the price the caller explicitly chooses. The default keeps it at one timeout. Only socket read timeouts are retried; connection timeouts come from the client's connection manager settings, which this class does not own, so I leave them alone.

A test should pin down several things. The old constructor yields `getSoTimeout()` 5000 and `getTimeoutRetries()` 0. Setting a non-default timeout on one instance leaves the static `params` at 5000 for a second instance. Negative arguments to either setter throw. And with a stub `HttpClient` whose `executeMethod` throws `SocketTimeoutException` n times before returning 200, the helper succeeds when n is at most `timeoutRetries` and rethrows when n exceeds it. The same stub should also show that a cancelled monitor stops the loop after the first timeout.

@@ -40,10 +40,11 @@
 	private long count = 0;
 	private String startUrl;
 	private HttpClient httpClient;
+	private static final int DEFAULT_SO_TIMEOUT = 5000;
 	private static HttpMethodParams params = new HttpMethodParams();
 	static
 	{
-		params.setSoTimeout(5000);
+		params.setSoTimeout(DEFAULT_SO_TIMEOUT);
 	}
 	private final CountDownLatch startSignal;
 	private final CountDownLatch doneSignal;
@@ -52,9 +53,21 @@
 	String algo;
 	int jobnumber;
 	boolean vidformat = false,followHits = false;
+	// per-job request parameters; shares the static params while the default timeout is used
+	private HttpMethodParams methodParams = params;
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+	private int timeoutRetries = 0;
 	public SearchViewThread(int jobnumber,String url, 
 			SyndFeedInput input, HttpClient httpclient,CountDownLatch doneSignal, 
 			IProgressMonitor monitor,String algo,boolean followHits,CountDownLatch startSignal,boolean vidformat) 
+	{
+		this(jobnumber, url, input, httpclient, doneSignal, monitor, algo, followHits, startSignal, vidformat,
+				DEFAULT_SO_TIMEOUT, 0);
+	}
+	public SearchViewThread(int jobnumber,String url, 
+			SyndFeedInput input, HttpClient httpclient,CountDownLatch doneSignal, 
+			IProgressMonitor monitor,String algo,boolean followHits,CountDownLatch startSignal,boolean vidformat,
+			int soTimeout,int timeoutRetries) 
 	{
 		this.jobnumber = jobnumber;
 		this.monitor = monitor;
@@ -65,10 +78,46 @@
 		this.algo =algo;
 		this.followHits = followHits;
 		this.vidformat = vidformat;
+		setSoTimeout(soTimeout);
+		setTimeoutRetries(timeoutRetries);
 	}
 	public String getJobNumberText()
 	{
 		return ""+jobnumber;
+	}
+	
+	// Sets the socket read timeout in milliseconds for this job only; 0 waits indefinitely.
+	// Must be called before the job is submitted.
+	public void setSoTimeout(int soTimeout)
+	{
+		if(soTimeout < 0)
+			throw new IllegalArgumentException("soTimeout must not be negative: "+soTimeout);
+		this.soTimeout = soTimeout;
+		if(soTimeout == DEFAULT_SO_TIMEOUT)
+			methodParams = params;
+		else
+		{
+			HttpMethodParams ownParams = new HttpMethodParams();
+			ownParams.setSoTimeout(soTimeout);
+			methodParams = ownParams;
+		}
+	}
+	public int getSoTimeout()
+	{
+		return soTimeout;
+	}
+	
+	// Sets how many times a request is repeated after a socket timeout before it is given up.
+	// Must be called before the job is submitted.
+	public void setTimeoutRetries(int timeoutRetries)
+	{
+		if(timeoutRetries < 0)
+			throw new IllegalArgumentException("timeoutRetries must not be negative: "+timeoutRetries);
+		this.timeoutRetries = timeoutRetries;
+	}
+	public int getTimeoutRetries()
+	{
+		return timeoutRetries;
 	}
 	
 	public Integer runSearch()
@@ -129,6 +178,24 @@
 	
 	
 	
+	// Executes the method, repeating it after a socket timeout up to timeoutRetries times.
+	// The last SocketTimeoutException is rethrown once the retries are used up or the job is canceled.
+	private int executeWithRetries(HttpMethod method) throws HttpException, IOException
+	{
+		int attempt = 0;
+		while(true)
+		{
+			try {
+				return httpClient.executeMethod(method);
+			} catch (SocketTimeoutException e) {
+				if(attempt >= timeoutRetries || monitor.isCanceled())
+					throw e;
+				attempt++;
+				method.releaseConnection();
+			}
+		}
+	}
+	
 	public String [] fetchPages(String [] pages,int jobNumber)
 	{
 		boolean temp = JobHandler.controlFlag;
@@ -146,9 +213,9 @@
 				}
 			}
 			HttpMethod method = new GetMethod(pages[count]);
-			method.setParams(params);
+			method.setParams(methodParams);
 			try {
-				if (httpClient.executeMethod(method) != HttpStatus.SC_OK) {
+				if (executeWithRetries(method) != HttpStatus.SC_OK) {
 					method.releaseConnection();
 					count++;
 					continue;
@@ -215,11 +282,11 @@
 		}
 		if(requestURL.equals("")) return foundNodes;
 		PostMethod method = new PostMethod(requestURL);
-		method.setParams(params);
+		method.setParams(methodParams);
 		File file = new File(strings[6]);
 		method.setRequestEntity(new FileRequestEntity(file));
 		try {
-			if (httpClient.executeMethod(method) != HttpStatus.SC_OK) {
+			if (executeWithRetries(method) != HttpStatus.SC_OK) {
 				method.releaseConnection();
 				return foundNodes;
 			}
